The grid of order options decides which cells lose their right border by assuming exactly three cells per row and that every cell takes one column. When the grid is laid out with a different number of columns, or when some items span several columns, the wrong cells lose their border and the grid looks broken. The cell backgrounds should follow the grid's actual column layout, including the column count and any multi-column items. Without a grid layout to consult, the current three-per-row behaviour should stay.

Today `checkBackgroundColor` paints a selected cell gray. For an unselected cell it computes `inRightColumn` as `((position + 1) % 3) == 0` and picks between the bordered drawable and the one without a right border. The header comment says the same thing: three cells per row, assumed by the modulo test. So the adapter holds its own idea of the grid's shape, and that idea is separate from whatever layout manager actually arranges the cells. The two only agree while the layout happens to have three columns and every item spans one.

Under the present lines, a grid with two columns goes wrong at once. Position 1 is the right-hand cell of the first row, but (1+1)%3 is 2, so it keeps the full border. Position 2 starts the second row on the left, but (2+1)%3 is 0, so it loses its right border. The other case is a three-column grid whose first item spans all three columns. That item is alone in its row, so position 3 is the last cell of the next row. The modulo gives (3+1)%3 = 1, and that cell keeps a right border it should not have.

The cause is that the column is inferred from the position alone. A `GridLayoutManager` already knows the real answer. It has `getSpanCount()`, and its `SpanSizeLookup` gives `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. A cell touches the right edge when its span index plus its span size reaches the span count. With the default lookup, span size is 1 and the span index is position modulo span count. That makes the three-column result the same as today: positions 2, 5 and 8 have index 2, and 2+1 >= 3. The two-column example comes out right as well. Position 1 has index 1 and 1+1 >= 2, so it loses the right border. Position 2 has index 0 and keeps it. The spanning header gets index 0 and size 3, so it counts as rightmost. Position 3 then has index 2 and correctly loses its border.

To reach the layout manager, the adapter needs the `RecyclerView` it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and clear that reference, and I call through to super in both, in case the base adapter relies on them. I considered passing the column count in through the constructor or a setter. That would keep a second copy of the layout's shape, though. It would break as soon as someone changes the span count or installs a span size lookup. It would also mean touching `MakeOrderActivity`, which builds this adapter with the two-argument constructor; that call stays valid and unchanged. Reading the layout manager when the cell is bound also copes with a layout manager set after the adapter. It only has to be present by the time the cells are bound, which it must be for anything to be laid out.

If there is no attached `RecyclerView`, or its layout manager is not a `GridLayoutManager`, the check falls back to the old modulo, now against a named constant of 3, so that case behaves exactly as it does now. If the adapter is attached to more than one list at once, the last attach wins. Detach clears the reference only when it is the same view, so a stale detach does not wipe a newer attachment. Using `>=` instead of `==` keeps an item whose span size claims more than the span count on the right edge rather than treating it as mid-row.

The change brings in `GridLayoutManager` from the same support RecyclerView library the file already imports. The decision moves into a private helper, and the gray branch for selected cells is untouched. The header comment and the inline comment about positions 2, 5 and 8 both describe the old assumption, so both get rewritten to describe the new behaviour.

A test should bind cells under a two-column `GridLayoutManager` and check that the background at position 1 is the borderless-right drawable and at position 2 the full one. A second test should install a lookup where position 0 spans three columns and check that position 3 loses its right border. A third, with no layout manager, should pin down that positions 2, 5 and 8 still lose their right border.

@@ -1,13 +1,15 @@
 /*
  * Grid form of the order-option list. It inflates grid cells and binds them through the base
  * fillView, overriding only how the background is painted. Selected cells get a plain gray fill.
- * Unselected cells get a bordered drawable chosen by their column, with three cells per row
- * assumed by the modulo test.
+ * Unselected cells get a bordered drawable chosen by their column. The column is taken from the
+ * attached GridLayoutManager, so the span count and any span size lookup are respected; without
+ * one, three cells per row are assumed.
  */
 package by.fennozo.magicretouch.ui.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import by.fennozo.magicretouch.ui.activities.MakeOrderActivity;
 
 public class GridMakeOrderAdapter extends BaseMakeOrderAdapter {
+
+    // used only when the adapter is not attached to a list laid out by a GridLayoutManager
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private RecyclerView recyclerView;
 
     public GridMakeOrderAdapter(MakeOrderActivity makeOrderActivity, BaseMakeOrderAdapter.OnOrderChangeListener onOrderChangeListener) {
         super(makeOrderActivity, onOrderChangeListener);
@@ -39,19 +46,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     protected void checkBackgroundColor(int position, ViewGroup root, AnswerGetServices.OrderParamModel paramModel) {
         if(makeOrderActivity.isParamModelSelected(paramModel)) {
             root.setBackgroundColor(ContextCompat.getColor(makeOrderActivity, R.color.gray));
         }else {
-            // the last item of each row of three has no right border
-            boolean inRightColumn = ((position + 1) % 3) == 0;
-            // Positions 2, 5 and 8 pass the test, since (2+1)%3 is 0, and get the drawable without
-            // a right border, while positions 0 and 1 keep the full border. Setting a drawable
-            // also replaces the gray fill when a cell is deselected or its view is reused.
+            // The cell that reaches the right edge of its row has no right border. Setting a
+            // drawable also replaces the gray fill when a cell is deselected or its view is reused.
             root.setBackground(ContextCompat.getDrawable(root.getContext(),
-                    inRightColumn ? R.drawable.item_make_order_grid_without_right_border_background
+                    isInRightColumn(position) ? R.drawable.item_make_order_grid_without_right_border_background
                             : R.drawable.item_make_order_grid_background));
         }
+    }
+
+    private boolean isInRightColumn(int position) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            return spanIndex + spanSizeLookup.getSpanSize(position) >= spanCount;
+        }
+        // no grid layout to ask, so assume rows of DEFAULT_COLUMN_COUNT single-span cells
+        return ((position + 1) % DEFAULT_COLUMN_COUNT) == 0;
     }
 
     /**
